The registration and password reminder dialogs always open with an empty email box, even when the user has already typed an email on the sign-in form. When the server accepts the request, the sign-in form is left as it was, so the same address has to be typed again to log in.

Both dialogs should start with the email currently on the form. After a successful registration or reminder, the form should hold the email that was sent, with focus on the password field. If this changes the email on the form, any password typed there should be cleared.

Both dialogs get their input in the same way. goRegister assigns a new EditText to editTextRegister and sets only its hint to "email", and viewForgotPassword does the same with editTextForgotPwd. Neither looks at the sign-in form behind the dialog. Someone who types an address, realises the password is gone and opens the reminder therefore has to type that address a second time.

The other half of the gap is in the success branches of the two requests. When status is 1, each branch reads the server's message and shows a "Well Done!" dialog, and nothing goes back to the form. After registering from an empty form, the user closes that dialog and faces an empty email field, although the screen has just sent the very address that is needed next.

The two dialogs need the same starting text and the same hint, so I want one private function that builds the input, rather than the same extra lines in both click handlers. It reads the text of input_name, creates the EditText, sets the hint and the text, and returns it. Both handlers still assign a fresh EditText to their own field on every call. The existing comment in goRegister, that regisEmail always reads the input from the dialog that was confirmed, therefore stays true.

The cursor needs a word. Calling setText on a new EditText leaves the cursor at position 0, which is awkward when the likely next action is to finish or correct the address. I move the selection to the end of the text. Selecting the whole text would help a user who wants to register a different address, but one stray key press would then wipe an address that was right. The end position is the safer default for both dialogs.

I carry the text over exactly as typed, without trimming. The dialog shows the user what is on the form, and it can be changed there before Submit. If the form is empty, the starting text is an empty string, so the hint "email" is still what the user sees, as it is today.

For the way back, a second private function takes the email and fills the form. The success branches call it with emailData.toString(), where emailData is the text of the dialog's own input, so an address the user changed inside the dialog is the one that arrives. Reading the form again would be wrong in exactly that case. The call sits only in the branch for status 1. A warning reply, including a null response, leaves the form alone, because an address the server has not accepted should not replace what the user typed.

The password field is the delicate part. If the form holds one address with a password and the user registers another, keeping the old password would pair it with an account it was not typed for. So when the email on the form differs from the one sent, I replace the email and clear the password. When they are equal, I touch neither text, since a user who asks for a reminder for the same address may still want what is in the password field. I also reset the error on input_name, because setText does not reliably remove an error set earlier, probably by a login attempt with an empty email. Then the password field gets focus, as it is the next thing to fill in.

Take a form with "ann@mail.example" typed. Today viewForgotPassword opens a dialog with an empty input and the hint. With the new code the input holds "ann@mail.example" with the cursor at position 16, after the last character. If the user submits it unchanged and the server replies with status 1, the form keeps that email and its password, and focus moves to the password.

Now take a form with "ann@mail.example" and the password "abc", where the user changes the dialog text to "bob@mail.example" and registers. Today a status 1 reply leaves "ann@mail.example" and "abc" on the form. With the new code the form holds "bob@mail.example" and an empty password. A reply with status 0 leaves both fields untouched, before and after.

The comment at the top of the file and the one on regisEmail both need to mention the new behaviour; the texts of the result dialogs do not change. MainActivity and UserFragment open this screen with a plain Intent, and nothing about that is affected. A test should pin down the dialog's starting text for an empty and a filled form, the form after status 1 with an equal and with a different email, and the untouched form after any other status. It should do so for both registration and the reminder, since each has its own success branch.

@@ -4,7 +4,9 @@
  * MainActivity and closing itself. After a successful login, two more GET requests for user data
  * and statistics are started with the same token and not awaited, so their values reach the
  * session after MainActivity has been started. Registration and password reminder each collect an
- * email in a dialog, keep that EditText in a field and post its text. Every request builds its own
+ * email in a dialog that starts with the one typed on the sign-in form, keep that EditText in a
+ * field and post its text; when the server accepts it, the email is put into the form, ready for
+ * signing in. Every request builds its own
  * OkHttpClient, shows the progress overlay first, hides it in its callbacks and reports failures
  * in SweetAlert dialogs.
  */
@@ -464,8 +466,7 @@
     fun goRegister(view: View) {
         // A new EditText per call replaces the field, so regisEmail always reads the input from
         // the dialog that was confirmed.
-        editTextRegister = EditText(this)
-        editTextRegister.hint = "email"
+        editTextRegister = createEmailInput()
         val sDialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
         sDialog.setTitleText("Daftarkan Email Anda")
         sDialog.setConfirmText("Submit")
@@ -482,8 +483,47 @@
     }
 
     /**
-     * Posts the typed email to the register endpoint; the body's "status" 1 shows the server's
-     * message as success, any other status shows it as a warning.
+     * Creates the email input for the registration and password reminder dialogs. It starts with
+     * the text of the sign-in form's email field, so an empty form gives an empty input that
+     * shows its hint.
+     */
+    private fun createEmailInput(): EditText {
+        val typedEmail = findViewById<EditText>(R.id.input_name).text.toString()
+
+        val emailInput = EditText(this)
+        emailInput.hint = "email"
+        emailInput.setText(typedEmail)
+        // setText leaves the cursor at the start; at the end the user can complete or correct the
+        // address right away.
+        emailInput.setSelection(emailInput.text.length)
+
+        return emailInput
+    }
+
+    /**
+     * Puts an email the server has just accepted into the sign-in form and moves focus to the
+     * password, the next thing to fill in.
+     */
+    private fun fillLoginEmail(email: String) {
+        val inputName = findViewById<EditText>(R.id.input_name)
+        val inputPassword = findViewById<EditText>(R.id.input_password)
+
+        // A password typed before the email changed was not meant for this email, so it is cleared;
+        // with the same email both fields keep their text.
+        if (inputName.text.toString() != email) {
+            inputName.setText(email)
+            inputPassword.setText("")
+        }
+
+        // setText does not reliably remove an error left by an earlier login attempt.
+        inputName.error = null
+        inputPassword.requestFocus()
+    }
+
+    /**
+     * Posts the typed email to the register endpoint; the body's "status" 1 puts the email into
+     * the sign-in form and shows the server's message as success, any other status shows the
+     * message as a warning and leaves the form alone.
      */
     private fun regisEmail(){
         showLoading()
@@ -517,6 +557,8 @@
                                     .setContentText(message)
                                     .show()
                         }else{
+                            // The email that was sent, which may differ from the one on the form.
+                            fillLoginEmail(emailData.toString())
 
                             val message = response.getString("message")
                             SweetAlertDialog(this@LoginActivity, SweetAlertDialog.SUCCESS_TYPE)
@@ -568,8 +610,7 @@
 
     fun viewForgotPassword(view: View) {
         // Same pattern as goRegister: a fresh EditText per call, read by forgotPwd after confirm.
-        editTextForgotPwd = EditText(this)
-        editTextForgotPwd.hint = "email"
+        editTextForgotPwd = createEmailInput()
         val sDialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
         sDialog.setTitleText("Email Anda")
         sDialog.setConfirmText("Submit")
@@ -618,6 +659,8 @@
                                     .setContentText(message)
                                     .show()
                         }else{
+                            // As in regisEmail, the form receives the email that was sent.
+                            fillLoginEmail(emailData.toString())
 
                             val message = response.getString("message")
                             SweetAlertDialog(this@LoginActivity, SweetAlertDialog.SUCCESS_TYPE)
